Captured no-argument callbacks in ComposableLambdaDispatcher are handled unevenly. Case 21 takes a DeferredUiAction, but cases 17, 18, 19 and 26 take only a plain () -> Unit. A DeferredUiAction that is not itself a no-argument function makes those four cases throw during composition, so a caller holding one has to wrap it by hand first. Let the callback slot of those four cases take a DeferredUiAction as well, running it each time the callback fires. Plain () -> Unit values must be passed on exactly as today, wrong types must still fail during composition, and case 21 keeps its present behaviour.

The dispatcher keeps its arguments in three slots typed Any?, and each branch of invoke casts them back to what the composable expects. For a no-argument callback there are two conventions. headerWithAction, UserOverviewMenuSheet, CurrencySelector and IdeaDetailPublicationRow get their callback through a direct cast to () -> Unit. According to its comment, case 21 expects a DeferredUiAction and wraps it in a new lambda before AvailableCashForOrders receives it.

The need comes from that direct cast. Any? lets a caller store a DeferredUiAction for case 17 without a compile error, and the mismatch only shows when invoke runs. I infer from the wrapping in case 21 that DeferredUiAction probably does not implement () -> Unit. If so, the cast in the other four cases rejects it, although it can be invoked without arguments just as well.

I want one private helper, asAction, that takes a captured value and returns a () -> Unit, and I want the four branches to call it instead of casting. The alternative is to copy the wrapping lambda from case 21 into each branch. That would break every caller that passes a plain function today, because the lambda would cast that function to DeferredUiAction when the user taps. Another option is to convert in the constructors, but they only fill slots and do not interpret them by case, so the conversion belongs where the slot is read.

The order of the checks matters. A value that is already a no-argument function has to reach the composable as the same object, even if its class also happens to be a DeferredUiAction. The helper therefore wraps only when the value is not a Function0 and is a DeferredUiAction. Everything else goes to the same cast to () -> Unit that the branches use now, so callers that work today get identical arguments.

Take case 17 with "Orders" in secondCapture, null in thirdCapture and a lambda in firstCapture. Under both the present and the new lines, headerWithAction receives "Orders", null and that very lambda. Now put a DeferredUiAction that is not a function in firstCapture. At present the cast throws ClassCastException while the header is being composed. With the helper, the header composes and receives a lambda that calls invoke() on the action, once for each call of the callback. The action does not run during composition.

Wrong values should still fail early. If firstCapture holds the string "close" in case 19, it is neither a function nor a DeferredUiAction, so the final cast throws during composition as before, and null fails at that cast too. This differs from case 21, whose comment says that a wrong type fails only when the lambda is called. I leave case 21 as it is, because moving its check forward would change when its errors appear. Its comment should say, though, that it does not take a plain () -> Unit, since the other callback slots now accept both forms.

The cost is that a DeferredUiAction gets a fresh wrapper on every pass through invoke, so the child composable may see a changed argument and recompose where it could have been skipped. Case 21 already pays this price, and plain functions are not affected, so I do not store the wrapper. The comments need care as well: the slot documentation should name the four cases, and the note about unchecked casts in invoke needs another example, because its () -> Unit casts move into the helper. The loader, which builds its dispatcher with case 28, is untouched.

Tests should pin three things for each of cases 17, 18, 19 and 26. A plain function arrives as the same instance. A DeferredUiAction does not run while composing and runs once per callback call. A value of an unrelated type still throws during composition.

@@ -97,6 +97,9 @@
      * The three slots are typed Any? so one class can carry arguments for unrelated composables;
      * the slot a value sits in, not the name of the constructor parameter that received it,
      * decides where it goes in invoke.
+     *
+     * The slot that holds the no-argument callback of cases 17, 18, 19 and 26 may contain either a
+     * () -> Unit or a DeferredUiAction. Case 21 takes only a DeferredUiAction.
      */
     val firstCapture: Any?
     val secondCapture: Any?
@@ -170,8 +173,25 @@
     }
 
     /**
+     * Turns a captured no-argument callback into the () -> Unit that a composable takes. A value
+     * that already is such a function is returned unchanged, so the composable sees the same
+     * instance on every pass. A DeferredUiAction is wrapped in a new lambda and runs only when that
+     * lambda is called. Any other value fails at the cast, during the composition pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAction(capture: Any?): () -> Unit {
+        // The function check comes first, so a DeferredUiAction that is also a function is not
+        // wrapped.
+        if (capture !is Function0<*> && capture is DeferredUiAction) {
+            return { capture.invoke() }
+        }
+        return capture as () -> Unit
+    }
+
+    /**
      * Silences warnings from casts to generic and function types, such as
-     * List<AlertsResponse.Alert> or () -> Unit, whose type arguments cannot be checked at runtime.
+     * List<AlertsResponse.Alert> or (SecurityType?) -> Unit, whose type arguments cannot be checked
+     * at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
@@ -282,17 +302,19 @@
             17 -> invokeComposable(composer) { headerWithAction(
                 secondCapture as String,
                 thirdCapture as String?,
-                firstCapture as () -> Unit,
-            ) }
+                asAction(firstCapture),
+            ) }
+            // Only the last callback goes through asAction; the SheetActionLambda is passed as it
+            // is.
             18 -> invokeComposable(composer) { UserOverviewMenuSheet(
                 thirdCapture as BoleroComposeSheet,
                 firstCapture as SheetActionLambda,
-                secondCapture as () -> Unit,
+                asAction(secondCapture),
             ) }
             19 -> invokeComposable(composer) { CurrencySelector(
                 secondCapture as String,
                 thirdCapture as DalveZaFieldColors,
-                firstCapture as () -> Unit,
+                asAction(firstCapture),
             ) }
             20 -> invokeComposable(composer) { CorporateActionInformation(
                 secondCapture as String,
@@ -301,7 +323,8 @@
             ) }
             // The DeferredUiAction is not passed directly: a new lambda wraps it, so its cast and
             // invoke happen only when AvailableCashForOrders calls that lambda, and a wrong type
-            // would fail at that later moment.
+            // would fail at that later moment. Unlike the slots read through asAction, this one does
+            // not take a plain () -> Unit.
             21 -> invokeComposable(composer) { AvailableCashForOrders(
                 thirdCapture as Modifier,
                 firstCapture as PortfolioSummaryResponse,
@@ -332,7 +355,7 @@
             26 -> invokeComposable(composer) { IdeaDetailPublicationRow(
                 thirdCapture as Modifier,
                 firstCapture as IdeaPublicationUpdatesResponse.Publication,
-                secondCapture as () -> Unit,
+                asAction(secondCapture),
             ) }
             27 -> invokeComposable(composer) { KoerstInfoContent(
                 thirdCapture as ScreenControls,
